The update-and-archive test changes the stand-in server's spring-menu/about/hours.html and then simply deletes it when it finishes. If the server's library ships that file, the shipped copy is lost for every later test. Tests that touch served files are supposed to put back the shipped content. This test should restore the file exactly as it found it, whatever happens during the test.

The test that updates an installed folio and then archives it writes "<p>Open on Sundays</p>" into the server's spring-menu/about/hours.html. That changes the server's copy so the library offers an update. In its finally block it calls served.delete(). That is correct only if hours.html did not exist before the test. Nothing in the method checks that. If the shipped spring-menu folio has an hours.html, the delete removes it from the server's library directory, and that directory outlives the test. Every later test then sees a spring-menu whose about part differs from what ships. The class header promises that tests which change served files put them back in finally blocks so later tests see the shipped content. This test breaks that promise in the one case where it matters.

The MD5 test in the same class already shows the right pattern. It reads the served bytes with Files.readAllBytes before touching the file and writes them back in finally. Here the file may or may not exist beforehand, so I take a snapshot only when served.isFile() is true and keep null otherwise. In finally, a non-null snapshot is written back with Files.write, and null keeps today's delete. I prefer this to always deleting or always writing a fixed string. It restores whatever state the directory had without the test depending on the file's shipped content. The snapshot is taken before the try, as in the MD5 test, so it exists by the time anything can fail.

Two examples. Suppose spring-menu/about/hours.html ships with some content X. Today the test replaces X, runs the update, and then deletes the file, so a later library update or download of spring-menu no longer finds it. With the change, shipped holds X and the finally block writes X back, leaving the directory as it was. Now suppose the file does not ship. Today and afterwards the behaviour is the same: shipped is null and served.delete() removes the file the test created.

Edge cases. If the shipped content happened to equal the test's string, the update would not be offered and the await would time out. The restore would still put the same bytes back, so nothing carries over. The write in the test needs the about directory, which the about part already provides, and the restore writes into that same directory. The snapshot read can throw IOException, which the method already declares through throws Exception. The comment above the delete becomes partly false, so I reword it to say the file is put back as shipped or removed if none shipped.

No assertion changes. The test still checks that every reported percentage lies in 0 to 100, that the last one is 100, that the installed hours.html holds the new text, and that archiving removes it. Only the clean-up becomes faithful to the starting state, so later tests that download spring-menu get the content the server really ships.

@@ -329,6 +329,9 @@
 		final CoverView cover = cover("Spring 2026");
 		download(cover, folio);
 		File served = new File(StandInServer.library(), "spring-menu/about/hours.html");
+		// The shipped copy, if the server has one, is saved first, so the finally block can put it
+		// back whatever happens; null when the server ships no hours.html.
+		final byte[] shipped = served.isFile() ? Files.readAllBytes(served.toPath()) : null;
 		// Holds one percentage per progress event, checked after the update ends.
 		final List<Double> told = new CopyOnWriteArrayList<Double>();
 		try
@@ -370,8 +373,16 @@
 		}
 		finally
 		{
-			// Deleted in finally so the server's hours.html does not carry into later tests.
-			served.delete();
+			// Put back as shipped, or deleted if the server shipped none, so the changed
+			// hours.html does not carry into later tests.
+			if (shipped != null)
+			{
+				Files.write(served.toPath(), shipped);
+			}
+			else
+			{
+				served.delete();
+			}
 		}
 		for (double percent : told)
 		{
